Back navigation on the contacts screen behaves badly. Every keystroke in the search box pushes another back stack entry, so back steps through old searches instead of leaving the screen. Opening a contact's details or notes records no back step at all, so back from details does not reliably return to the list, and pressing back right after launch empties the container. Back should go from notes to details, from details to the list, and from the list out of the screen. Searching should add no back steps, and typing a search while details or notes are open should bring the list back.

Today showContactList ends the same way on every call. It begins a transaction, replaces the container with the list fragment under its simple-name tag, calls addToBackStack(null) and commits. The comment above that last step says every call pushes a back stack entry, whether or not the term changed. The text watcher calls showContactList on every change, and onCreate calls it once with null, so the stack grows by one entry for the first list and by one more for each keystroke.

Details and notes are handled the opposite way. showContactDetails replaces the container without touching the back stack, and its comment says so. showContactNotes does the same. So the stack only ever holds list transactions, and the screen the user is actually looking at is never what back undoes.

Here is a concrete case under the present lines. The activity starts and the stack holds one entry. The user types "a" and then "ab", and the stack holds three entries that all replace the list with the same list. If the user then opens a contact, the details replace leaves the stack at three. Back does not mean "leave the details screen". It unwinds one of the list transactions pushed by an earlier keystroke. Pressing back on a fresh screen is odd in a simpler way: the only entry is the first list transaction, and popping it empties the container, so the activity only closes on a second press.

The fix has two halves. Details and notes must be recorded on the back stack, and the list must not be. With details and notes recorded, the framework's default back handling (the activity pops its fragment back stack before it finishes) already gives notes to details to list. With the list left off the stack, back on the list finds an empty stack and the activity closes. Nothing needs to override onBackPressed.

The list half needs more thought because showContactList does three jobs: it creates the first list, it refreshes the list while the list is showing, and, through the watcher, it runs while details or notes are showing too. The search box lives in the activity layout, so it probably stays visible over the other fragments. I split the end of showContactList along those cases. If the list fragment is already in the container, which listFrag.isAdded() tells me, the term handling above has done all that is needed and the method returns with no transaction. This is the common keystroke case, and it pushes nothing.

If the list is not added but the back stack holds entries, then details and maybe notes sit on top of it. The only transactions put on the stack are now the details and notes ones, so every entry belongs to one of those screens. Popping back to the first entry inclusive, by its id with FragmentManager.POP_BACK_STACK_INCLUSIVE, unwinds all of them and the framework puts the list back in the container. I prefer that to a fresh replace. A replace would leave the details entries under the list, and a later back press would then jump back into a stale details screen. It also beats popping by a name: the id of entry 0 works however many notes or details screens are stacked, and needs no new constant.

Only when the list is not added and the stack is empty does the method run the old replace, now without addToBackStack. That is the first list in onCreate, and it becomes the bottom of the screen's history.

The term handling above stays as it is. A list that is held by the back stack still has an activity, as the existing comment notes, so updateSearch reaches it directly. By the time the pop brings it back, it already holds the new term. mLastSearchTerm is still set only when a non-null term differs from the previous one.

The same example under the new lines runs like this. The activity starts and the first list is added with the stack at zero. Typing "a" and then "ab" updates the list each time. isAdded() is true, so the stack stays at zero. Opening a contact pushes one entry, and opening its notes pushes a second. Back pops notes and shows details, a second back shows the list, and a third finds nothing to pop and closes the activity. In a second example, the user sits on notes with two entries and types "c" into the box. The term differs, so the held list gets updateSearch("c"), and then the entry at index 0 is popped inclusive. Both entries go and the filtered list is on screen.

There are a few edge cases. popBackStack is asynchronous, so a second keystroke can arrive before the pop has run. At that moment the list is still not added and the count is still above zero. The second call asks to pop an id that will already be gone when it executes, and the framework treats an unknown id as nothing to pop, so the extra request is harmless. An identical term sent while the list is showing now does nothing at all, where before it still pushed a back stack entry. Sent while details are showing, it now also returns to the list, which fits the watcher's new meaning. A fresh ContactsListFragment combined with a non-empty stack should not happen, because the stack holds the list's removal and so keeps the fragment findable by tag. If it ever did, the pop would restore the held list and the arguments set on the new object would be lost. I accept that rather than add a second code path.

Recreating the activity is a separate matter and I leave it alone. onCreate still calls showContactList(null) unconditionally. When the restored list is in the container, that call now simply returns instead of stacking a duplicate entry.

Besides the logic, I need the android.app.FragmentManager import. Several comments also become false and must be rewritten: the one saying every call pushes an entry, the one saying the transaction still runs when the term repeats, and the one saying the details replace is off the stack. The class comment and the watcher comment should also say what back and typing now do. The public signatures of showContactList, showContactDetails and showContactNotes stay as they are. The details fragment calls showContactNotes and the list fragment calls showContactDetails, and both keep working unchanged.

A test should pin down four things. After launch and several search edits, getBackStackEntryCount() is zero. Showing details makes it one, and notes make it two. Typing over notes leaves it at zero with the list fragment added and holding the new term. Back from the list finishes the activity.

@@ -4,12 +4,14 @@
  * each edit rebuilds the list from the box text, and then shows an unfiltered list. The activity
  * keeps the last search term it applied, so the list fragment is re-filtered only when the term
  * changes. Details and notes fragments are built fresh from a contact id, and notes also from a
- * name.
+ * name. Back walks from notes to details to the list and then leaves the screen; searching adds no
+ * back steps, and a search typed over details or notes returns to the list.
  */
 package com.oblevik.mycard;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,7 +61,7 @@
             }
 
             // Every change, deletions included, searches for the text now in the box; empty shows
-            // all contacts.
+            // all contacts. Typing while details or notes are open returns to the list.
             @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 Log.i("MyCard", "Search term: " + mSearch.getText().toString());
                 showContactList(mSearch.getText().toString());
@@ -84,8 +86,8 @@
             listFrag = new ContactsListFragment();
 
         // Example: after "ab", typing "abc" passes "abc" on. Clearing the box passes "", which
-        // also differs and is applied. Sending the same term again skips the update, yet the
-        // transaction below still runs.
+        // also differs and is applied. Sending the same term again skips the update; the code
+        // below still makes sure the list is the fragment on screen.
         if (searchTerm != null && !searchTerm.equals(mLastSearchTerm)) {
             // A new fragment takes the term through its arguments; one the activity holds, shown or
             // kept by the back stack, is updated directly.
@@ -98,10 +100,23 @@
             mLastSearchTerm = searchTerm;
         }
 
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        // A list already in the container only needed the term; searching pushes no back stack
+        // entry of its own.
+        if (listFrag.isAdded())
+            return;
+
+        // Details, and maybe notes, sit on top of the list. Every back stack entry was pushed by
+        // one of them, so popping back to the first entry inclusive brings the list back, and a
+        // later back press leaves the screen instead of reopening old details.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // The first list is the bottom of the screen's history and is not put on the back stack.
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.contacts_fragment_container, listFrag, contactlist);
-        // Every call pushes a back stack entry, whether or not the term changed.
-        ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -121,7 +136,8 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.contacts_fragment_container, detailsFrag, name);
-        // This replace is not added to the back stack.
+        // Kept on the back stack so back returns to the list.
+        ft.addToBackStack(null);
         ft.commit();
     }
 
@@ -141,6 +157,8 @@
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.contacts_fragment_container, contactNotesFrag, tag);
+        // Kept on the back stack so back returns to the details the notes were opened from.
+        ft.addToBackStack(null);
         ft.commit();
 
     }
